Nothing in the print job DAO stops two workers from printing the same job. Every status update is keyed only by id, so a second worker can take a job that is already being printed, and a worker that lost its job can still overwrite the newer result. We want a worker to be able to take pending jobs exclusively, and then to finish, fail or hand back a job only while it still holds it, with a clear answer when it does not. Jobs abandoned by a dead worker must be recoverable by age. Existing calls must keep behaving as they do now.

The header comment states the weakness openly: every status update is keyed only by id and does not check the current status, so the caller sets the order of transitions. The WHERE clause above markCompleted confirms it, since it is just id = :id. That is sound while exactly one worker runs. It stops being sound as soon as two workers overlap, because neither of them learns from the DAO that the other already has the job.

The repository reads a pending batch, marks each job as printing, and also returns printing jobs to pending with the same unconditional updateStatus. If two of those passes ever overlap, which I still have to check against how the work is scheduled, the second can pull a job out from under the first. For labels and receipts the consequence is a duplicate on paper, which no later database write can undo.

Take job-7 with status pending. Worker A and worker B both read it and both call updateStatus with the printing status. Today both updates match the row, neither call returns anything, and both workers go on to print. With a conditional claim, A calls claim("job-7", 1000), which finds the row pending and returns 1. B calls claim("job-7", 1200), finds the status no longer pending, and gets 0. B therefore knows that it must skip the job.

Checking the status is enough for taking a job, but not for ending it. Suppose A claims job-7 at 1000 and stalls, the job is released as stale, and B claims it at 4500. The row is printing again, so a check on printing alone would let A report a result for B's attempt. I need something that identifies the attempt, and lastAttemptAt already holds a suitable value, because the claim writes it. Using it as a claim stamp avoids a new column and a schema migration.

With that stamp, a late failClaim from A with claimedAt 1000 compares against the stored 4500, matches no row and returns 0. B's call with 4500 matches and returns 1. Under the present rule that updates are keyed only by id, A's late failure would land on the row whatever B was doing. The stamp is only as distinct as the clock, so two claims of one job in the same millisecond would look alike, but a release has to happen between them, which makes that unlikely.

claimPending is the batch form. It reads the oldest pending jobs, claims each one, and reads the claimed rows again, all inside one @Transaction, so an exception halfway leaves no half-claimed batch behind. I read the rows again through getById because the first read still carries the old status and the old lastAttemptAt, and the caller needs the new stamp. This costs two extra statements per job, which is acceptable for a default batch of 20. One visible effect is that the pending counter drops by the whole batch when it is claimed, as observePendingCount counts only pending rows.

I considered putting the check into updateStatus, markCompleted and markFailed themselves. That would change results for callers that rely on the unconditional behaviour, and those calls have no stamp to pass. I also considered a call that hands out only the single next job. Since failClaim can put a job back to pending and leaves createdAt alone, the same broken job would be the oldest again and would be handed out repeatedly within one run. A batch contains each job once.

Completion deserves a separate thought. If A has really printed the label but lost its claim, completeClaim returns 0 and leaves the row alone. That is the right default for the DAO, because B may be printing at that moment. A caller that prefers to record the printout can still use markCompleted, which stays unconditional. The new calls return a row count so that this decision remains with the caller.

Jobs can also be handed back. releaseClaim serves a worker that is cancelled before it prints, and it leaves errorMessage and retryCount untouched because nothing has failed. releaseStaleClaims serves the case where the worker is gone. Its cutoff is strict: a stamp of 1000 survives claimedBefore 1000 and is released by 1001. It also releases a printing row without any stamp, because a plain comparison with NULL would never match and the job would stay stuck. As all jobs of a batch share one stamp, the caller has to choose an age longer than a whole batch takes.

The statuses follow the habits already present here. Pending and completed appear as SQL literals, as they do in requeueFailed and cleanupCompletedBefore, while printing is bound from PrintJob.STATUS_PRINTING through a default parameter, in the way markCompleted takes its status. The header comment must change as well, because its claim about every status update stops being true. Moving the repository over to claims is a separate step, and until then its existing calls work as before.

Tests on an in-memory database should pin down that a second claim returns 0, that claimPending returns rows with the printing status and the given stamp, and that two successive calls never share a job. They should also check that completeClaim, failClaim and releaseClaim change nothing when given an outdated stamp, that failClaim raises retryCount by exactly one, and that the stale cutoff behaves as described at 1000, at 1001 and with a NULL stamp. Any handwritten fake of this interface will need the new functions too.

@@ -1,8 +1,10 @@
 /*
  * Room data access for print_jobs. It reads jobs oldest-first in bounded batches and exposes
  * counters as Flows that re-emit whenever Room sees the table change. It also inserts jobs, moves
- * them between statuses and purges old ones. Every status update is keyed only by id and does not
- * check the current status, so the caller sets the order of transitions.
+ * them between statuses and purges old ones. updateStatus, markCompleted and markFailed are keyed
+ * only by id and do not check the current status, so their caller sets the order of transitions.
+ * The claim functions do check it: a worker takes a pending job, and lastAttemptAt then serves as
+ * the claim stamp that it must present to complete, fail or release the job.
  */
 package de.velnotix.shared.bisprint
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -26,6 +29,25 @@
 
     @Query("SELECT * FROM print_jobs WHERE status IN (:statuses) ORDER BY createdAt ASC LIMIT :limit")
     suspend fun getByStatuses(statuses: List<String>, limit: Int = 20): List<PrintJob>
+
+    /**
+     * Claims the oldest pending jobs and returns them as stored afterwards. All of them carry now
+     * in lastAttemptAt, which is the claimedAt that the other claim functions expect.
+     */
+    @Transaction
+    suspend fun claimPending(limit: Int = 20, now: Long = System.currentTimeMillis()): List<PrintJob> =
+        getByStatus(PrintJob.STATUS_PENDING, limit)
+            .filter { claim(it.id, now) == 1 }
+            .mapNotNull { getById(it.id) }
+
+    /**
+     * Returns 1 if the caller now holds the job, 0 if it is missing or not pending.
+     */
+    @Query(
+        "UPDATE print_jobs SET status = :printing, lastAttemptAt = :claimedAt " +
+            "WHERE id = :id AND status = 'pending'",
+    )
+    suspend fun claim(id: String, claimedAt: Long, printing: String = PrintJob.STATUS_PRINTING): Int
 
     @Query("SELECT COUNT(*) FROM print_jobs WHERE status = 'pending'")
     fun observePendingCount(): Flow<Int>
@@ -67,6 +89,15 @@
     )
     suspend fun markCompleted(id: String, status: String = PrintJob.STATUS_COMPLETED, now: Long = System.currentTimeMillis())
 
+    /**
+     * Returns 0 and changes nothing if the claim made at claimedAt no longer holds the job.
+     */
+    @Query(
+        "UPDATE print_jobs SET status = 'completed', lastAttemptAt = :now, completedAt = :now " +
+            "WHERE id = :id AND status = :printing AND lastAttemptAt = :claimedAt",
+    )
+    suspend fun completeClaim(id: String, claimedAt: Long, now: Long = System.currentTimeMillis(), printing: String = PrintJob.STATUS_PRINTING): Int
+
     @Query(
         "UPDATE print_jobs SET status = :status, errorMessage = :error, retryCount = retryCount + 1, " +
             "lastAttemptAt = :now WHERE id = :id",
@@ -78,10 +109,46 @@
     suspend fun markFailed(id: String, status: String = PrintJob.STATUS_FAILED, error: String, now: Long = System.currentTimeMillis())
 
     /**
+     * Like completeClaim, returns 0 if the claim is lost. Pass STATUS_PENDING as nextStatus to
+     * allow another attempt.
+     */
+    @Query(
+        "UPDATE print_jobs SET status = :nextStatus, errorMessage = :error, retryCount = retryCount + 1, " +
+            "lastAttemptAt = :now WHERE id = :id AND status = :printing AND lastAttemptAt = :claimedAt",
+    )
+    suspend fun failClaim(
+        id: String,
+        claimedAt: Long,
+        error: String,
+        nextStatus: String = PrintJob.STATUS_FAILED,
+        now: Long = System.currentTimeMillis(),
+        printing: String = PrintJob.STATUS_PRINTING,
+    ): Int
+
+    /**
      * Returns the number of rows reset. retryCount is kept, so it keeps growing across requeues.
      */
     @Query("UPDATE print_jobs SET status = 'pending', errorMessage = NULL, lastAttemptAt = NULL WHERE status = 'failed'")
     suspend fun requeueFailed(): Int
+
+    /**
+     * Hands an unprinted job back without counting a retry. Returns 0 if the claim is lost.
+     */
+    @Query(
+        "UPDATE print_jobs SET status = 'pending' " +
+            "WHERE id = :id AND status = :printing AND lastAttemptAt = :claimedAt",
+    )
+    suspend fun releaseClaim(id: String, claimedAt: Long, printing: String = PrintJob.STATUS_PRINTING): Int
+
+    /**
+     * Returns the number of abandoned jobs made pending again. The cutoff is strict, and a
+     * printing job without a claim stamp counts as abandoned.
+     */
+    @Query(
+        "UPDATE print_jobs SET status = 'pending' " +
+            "WHERE status = :printing AND (lastAttemptAt IS NULL OR lastAttemptAt < :claimedBefore)",
+    )
+    suspend fun releaseStaleClaims(claimedBefore: Long, printing: String = PrintJob.STATUS_PRINTING): Int
 
     /**
      * The cutoff is strict, so a job completed exactly at the cutoff survives.
